The numeric field crashes when its text is not a plain non-negative number. Text that is too long for an int, or that holds a sign, a decimal point, a separator or letters, makes the text-change handler throw. This can come from a paste, a keyboard that lets such characters through, or a value set from code. A leading minus even sends the field into endless re-entry. The field should never throw for what ends up in it. Such text should be reduced to its digits and kept within the field's usual limit, with a warning in the log.

The field watches its own text through onTextChanged. After the empty check it calls Integer.valueOf(s.toString()) with no guard and then applies two rules. A value above NUM_MAX is set again with its last digit dropped. A value of more than one character below 10 is set again as its plain number. Both rules call setText, which runs onTextChanged again with the new value. The comment there says the recursion ends because 123 or 5 passes both checks.

The weak spot is the parse. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed decimal int. That includes "1.5", "1,000", "abc" and a lone "-". It also includes an all-digit string longer than an int can hold, such as "12345678901". The exception is thrown inside a TextWatcher callback, so it reaches the framework during text editing and takes the app down. Nothing in the file catches it.

A second fault sits behind the parse. Integer.valueOf accepts a leading sign, so "-05" parses to -5. That is not above NUM_MAX, the text has three characters, and -5 is below 10. So the leading-zero rule calls setText("-5"). That run sees "-5" with length 2 and value -5 below 10, and calls setText("-5") again, with no end. The recursion ends only in a StackOverflowError. The comment's promise that the recursion ends holds only for non-negative input.

The text can get here in more than one way. setTextAuto and setText take any string from code. The cart adapter passes String.valueOf(quantity) and the reservation screen passes String.valueOf(usePoints). Both are probably well-formed today, but a negative quantity would already trigger the endless re-entry. From the user's side, a paste or a keyboard that ignores the input type can deliver separators or a sign. Whether the layout restricts the input type still has to be checked, and code that calls setText is not bound by it anyway.

What I want is for onTextChanged to accept only text made entirely of digits that fits in an int. Anything else should be reduced to something the existing rules already handle. I will add a small parseNumber that returns null unless every character is a digit. It then calls Integer.valueOf inside a try and returns null on NumberFormatException, which is how the overflow case shows up. When parseNumber gives null, onTextChanged logs a warning with the rejected text and its replacement. It then sets the replacement, moves the cursor to the end as the other branches do, and returns. When parseNumber gives a value, the existing rules run unchanged on it.

The replacement comes from a keepDigits helper. It keeps only the digit characters, strips leading '0's but leaves a lone "0", and cuts the result to as many digits as String.valueOf(NUM_MAX) has. I cut from the end, keeping the high digits. That follows the field's own rule for values that are too big, which keeps high digits and drops low ones. Stripping zeros before cutting matters: "0001234" should become "123" under the 999 cap, not "000". The result is either empty or a digit string no wider than NUM_MAX. The re-entry that setText causes then either stops at the empty check or parses cleanly. If the value still exceeds NUM_MAX, the existing divide-by-ten rule finishes the job.

I check characters with Character.isDigit, not a '0' to '9' range. Integer.valueOf already accepts the other decimal digit sets the platform knows. A range check would start stripping text that parses and works today. Keeping the two helpers on the same test also means keepDigits never produces something that parseNumber rejects. Any run of at most five isDigit characters parses as an int, so the re-entry cannot loop back into the fallback.

I considered two simpler options. One is to catch NumberFormatException around the current Integer.valueOf and just return. That stops the crash, but the bad text stays in the field. It would then reach hideSoftKeyboard and be handed to SoftKeyboardDismissListener as it is, and the listener probably parses it too. It also leaves the "-5" recursion alone, because "-5" parses. The other option is to restore the previous good text. But no earlier value is stored apart from mOldText, the baseline for the focus loop, which is not updated while the keyboard serves the view. Using it for a second purpose would mix up when the loop reports. Reducing to digits needs no new state.

Some examples with the cap at 999. "1234" parses, so the existing rule gives "123", the same as today. "05" still becomes "5" through the leading-zero rule. "-05" today loops until the stack overflows. With the new lines it fails parseNumber, keepDigits gives "5", and the re-entry parses 5 with length 1 and stops. "12345678901" today throws from Integer.valueOf. It will fail parseNumber in the catch, keepDigits gives "123", and that is set. After setTextAuto has raised the cap to 99999, the same input gives "12345". A lone "-" or "abc" becomes empty text, which the empty check accepts, so the field is blank.

Some edge cases change only in how they get their result. "+7" parses to 7 today, and the leading-zero rule already turns it into "7". Now it goes through the fallback, gets the same "7", and also logs a warning. Since it only ends up at the same text, I accept that. An empty result followed by a Done or Back key goes through hideSoftKeyboard. There, when a listener is set, the empty text already becomes "0" before the listener is told, so the listener never sees the rejected characters. The cursor handling stays as the other branches have it. setText, its baseline update when the keyboard is not serving this view, and setSelection(length()) all run in the same order.

Two comments become incomplete. The header lists what the field does to input, and it should say that non-numeric or oversized text is reduced to digits and logged instead of thrown. The comment on setTextAuto talks about larger values not being cut. It should say that a msg that is not a plain number is reduced the same way rather than rejected there. I will also extend the recursion comment in onTextChanged. It should say that the fallback is what keeps a sign from re-entering forever.

Nothing a caller relies on changes for well-formed input. The public methods, the listener interface and NUM_MAX's two values stay as they are. Valid digit strings take exactly the path they take now. The only visible differences are on input that today either crashes or hangs.

A test should check that "-5", "-05", "1.5", "abc", "-" and "12345678901" set on the field neither throw nor overflow the stack. They should end as "5", "5", "15", "", "" and "123". After setTextAuto the same long number should end as "12345". It should also check that "1234" still gives "123" and "05" still gives "5", and that Done on an emptied field still reports "0" to the listener.

@@ -1,7 +1,10 @@
 /*
  * Numeric input field that caps and trims what the user types and reports the final value to a
  * SoftKeyboardDismissListener once editing ends. It watches its own text, drops the last digit of
- * values above NUM_MAX and strips leading zeros from values under 10. Gaining focus starts a loop
+ * values above NUM_MAX and strips leading zeros from values under 10. Text that is not a plain
+ * non-negative number (a sign, a separator or letters from a paste or from code, or more digits
+ * than an int holds) is not allowed to throw from the watcher: it is reduced to its digits, cut to
+ * the width of NUM_MAX and reported with a warning in the log. Gaining focus starts a loop
  * that re-checks every DELAY_PERIOD ms. Editing ends when that loop finds focus gone with changed
  * text, or on the Done action or the Back key, and all three go through hideSoftKeyboard. mOldText
  * holds the baseline the loop compares against, and mListeningFlag keeps a single loop running and
@@ -39,6 +42,8 @@
     public void setTextAuto(String msg){
         Log.d(TAG, getTag() + " setTextAutoAdaptive: MaxEms = "+ getMaxEms());
         // Raises the cap from 999 to 99999 so larger values set here are not cut by onTextChanged.
+        // A msg that is not a plain number is not rejected here; onTextChanged reduces it to its
+        // digits and logs a warning.
         NUM_MAX = 99999;
         setText(msg);
     }
@@ -189,11 +194,25 @@
             return;
         }
         Log.d(TAG, getTag() + " onTextChanged: " + s);
+        Integer parsed = parseNumber(s.toString());
+        if (parsed == null) {
+            // A sign, a separator, a letter or more digits than an int holds would make
+            // Integer.valueOf throw inside the text watcher, and a signed value such as "-5" would
+            // parse and then re-enter forever in the leading-zero branch below. Keep only the
+            // digits instead: the result is empty or a plain number within the width of NUM_MAX,
+            // so the re-entry from setText stops.
+            String digits = keepDigits(s.toString());
+            Log.w(TAG, getTag() + " onTextChanged: not a plain number \"" + s
+                    + "\", replaced with \"" + digits + "\"");
+            setText(digits);
+            setSelection(length());
+            return;
+        }
         //如果首次输入值大于最大输入数值，自动截取截取高位
-        int num = Integer.valueOf(s.toString());
+        int num = parsed;
         // setText here re-enters onTextChanged with the new value. With the cap at 999, typing
         // 1234 becomes 123, which passes both checks and ends the recursion; 05 becomes 5 the same
-        // way.
+        // way. Only unsigned digits reach this point, so neither branch can set its own text again.
         if (num > NUM_MAX) {
             setText(String.valueOf(num / 10));
             setSelection(length());
@@ -202,6 +221,49 @@
             setText(String.valueOf(num));
             setSelection(length());
         }
+    }
+
+    /**
+     * Returns the value of text when every character is a digit and the number fits in an int,
+     * otherwise null. A sign is rejected even though Integer.valueOf would accept it.
+     */
+    private Integer parseNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so this is a number wider than an int.
+            return null;
+        }
+    }
+
+    /**
+     * Returns only the digits of raw, without leading zeros (a lone "0" stays), cut to as many
+     * digits as NUM_MAX has. The high digits are kept, as onTextChanged does for values above
+     * NUM_MAX. The result is empty or parses with parseNumber.
+     */
+    private String keepDigits(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+        String trimmed = digits.substring(first);
+        int maxDigits = String.valueOf(NUM_MAX).length();
+        if (trimmed.length() > maxDigits) {
+            trimmed = trimmed.substring(0, maxDigits);
+        }
+        return trimmed;
     }
 
     @Override
